The location and reason dialog for eSign V2 reports only one problem per click. If both fields are empty, the user is told about the location, fills it in, submits again, and only then learns that the reason is mandatory too. An error also stays on a field after the user has typed into it, until a later submit happens to check that field.

Submitting should mark every empty field at once and put the cursor in the first one. Each error should go away as soon as its field is filled. The messages and what happens on a valid submit stay the same.

The click handler reads both inputs up front, but then validates them in a nested chain. If the location is empty it sets "Location is mandatory" and does nothing else. The reason is looked at only in the else branch. The comment above the chain says so outright: at most one error shows per click. With two mandatory fields in one small dialog, that costs the user an extra round trip for something the handler already knows, because both strings are in hand before the first test.

With both fields empty, the present lines put "Location is mandatory" on the location layout and leave the reason layout untouched. The user types "Pune", submits again, and only now gets "Reason is mandatory". A third click is needed to go through. With the new lines the first click puts both messages up together and moves the focus to the location input, so the user can fill both fields and submit once more.

The nesting also has a less obvious effect, which is a stale error. Suppose the first click has "Pune" as location and an empty reason, so the reason shows its error. The user then types "Approval" as reason but clears the location before clicking. The present code takes the location branch and never reaches the call that clears the reason layout, so a filled reason still says it is mandatory. Checking both fields independently on each click removes that case: the reason gets an empty error string and only the location is marked.

Even so, an error that goes away only on the next click is awkward. The text is there, yet the layout keeps complaining until submit. So I also want each field to clear its own error once it holds text. A TextWatcher on each input is the usual Android means for this. Of its three callbacks only afterTextChanged has work to do, since by then the field holds its new content.

The watcher has to agree with the submit check about what counts as empty. I therefore read the field through BitmapTextHelper.getInputText in the watcher as well, instead of measuring the Editable it is handed. Whether that helper trims whitespace still has to be checked, but with this choice it does not matter: if blanks count as empty on submit, they also leave the error standing while typing. The watcher only clears and never sets an error, so emptying a field halfway through does not scold the user before they submit.

For the check itself I add a small helper that takes the value, the layout and the message, sets either the message or an empty string, and returns whether the field is filled. The empty string is how the handler already clears errors, so I keep that and do not switch to null. The two calls go into separate local variables before any branching. Joining them directly with && would short-circuit and bring back the very behaviour I am removing, because the second call would be skipped while the location is empty.

After the checks I keep the existing if and else shape. Its branches now ask for focus on the first empty field: the location if it is missing, otherwise the reason. Only when both are filled does control reach myDialog.dismiss() and the storing of the two values, exactly as now. Flattening this into an early return would read a little better, but it would shift the indentation of the whole submit body for no change in behaviour, so I leave that alone.

The watchers have to be attached somewhere, and the constructor is the natural spot, since it already receives both inputs and both layouts and its parameters need not change. ShowPendingDocsPdf creates this listener directly in a setOnClickListener call with the two inputs, their layouts, the dialog and the request, so it keeps compiling and gets the new behaviour without being touched. One consequence is that building two listeners over the same inputs would attach two watchers to each. That would be harmless, since both would only clear the same error, and probably each dialog gets one listener anyway.

The comments need to follow. The header says errors appear one field at a time, which stops being true, and the note above the validation about at most one error per click goes for the same reason. The remark about the empty string clearing an older error is still right, so it moves with that call into the helper.

A test should pin down four clicks. Both fields empty gives both messages and focus on the location. "Pune" with an empty reason gives only the reason message and focus on the reason. An empty location with "Approval" gives only the location message, including when the reason carried an error from before. "Pune" with "Approval" leaves no errors and dismisses the dialog. One further case should type into a marked field and see its error disappear without a click, while the other field keeps its own.

@@ -2,10 +2,13 @@
  * Validates the location and reason typed into an eSign V2 dialog. Once both are non-empty, it
  * closes the dialog, stores both values on the pending-documents activity, shows progress, blocks
  * touches and starts an eSign V2 initiation built from the pending signature request. Errors
- * appear on the matching TextInputLayout, one field at a time.
+ * appear on the matching TextInputLayout for every empty field, and each one is cleared as soon
+ * as its field is filled.
  */
 package com.dalvetix.emSigner.dashboard.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,6 +42,9 @@
 		this.reasonLayout = reasonLayout;
 		this.myDialog = myDialog;
 		this.pfSignatureRequest = pfSignatureRequest;
+
+		clearErrorWhenFilled(locationText, locationLayout);
+		clearErrorWhenFilled(reasonText, reasonLayout);
 	}
 
 	@Override
@@ -47,20 +53,19 @@
 		String location = BitmapTextHelper.getInputText(locationText);
 		String reason = BitmapTextHelper.getInputText(reasonText);
 
-		// Location is checked first, and the reason is not checked while location is empty, so at
-		// most one error shows per click.
-		if (location.length() == 0)
-			locationLayout.setError("Location is mandatory");
+		// Both fields are checked on every click, so that each empty one shows its error. The
+		// first empty field then takes the focus.
+		boolean locationFilled = checkFilled(location, locationLayout, "Location is mandatory");
+		boolean reasonFilled = checkFilled(reason, reasonLayout, "Reason is mandatory");
+
+		if (!locationFilled)
+			locationText.requestFocus();
 		else
 		{
-			// An empty string clears an error left over from an earlier click.
-			locationLayout.setError("");
-			if (reason.length() == 0)
-				reasonLayout.setError("Reason is mandatory");
+			if (!reasonFilled)
+				reasonText.requestFocus();
 			else
 				{
-				  reasonLayout.setError("");
-
 					  myDialog.dismiss();
 
 					  ShowPendingDocsPdf.setLocationStr(activity, location);
@@ -108,4 +113,34 @@
 				}
 		}
 	}
+
+	// Shows the message on the layout if the value is empty, and returns whether it is filled.
+	private static boolean checkFilled(String value, com.google.android.material.textfield.TextInputLayout layout, String message)
+	{
+		boolean filled = value.length() != 0;
+		// An empty string clears an error left over from an earlier click.
+		layout.setError(filled ? "" : message);
+		return filled;
+	}
+
+	// Reads the field the same way as onClick, so text that counts as empty there keeps the error.
+	private static void clearErrorWhenFilled(final com.google.android.material.textfield.TextInputEditText text,
+		 final com.google.android.material.textfield.TextInputLayout layout)
+	{
+		text.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (BitmapTextHelper.getInputText(text).length() != 0)
+					layout.setError("");
+			}
+		});
+	}
 }
